The fixture's stand-in data service keeps only the last single-argument value given to each query method. It loses calls with no arguments or several, and it loses their order. A query method or data service method that returns a number and has nothing recorded returns null, which throws. So do the equals, hashCode and toString methods that every object has. On the query factory, any of those also counts as a new query. Tests need a faithful, ordered record of every call on each query, and a stand-in that does not break under ordinary use.

Today `service()` builds three proxies. The query factory's handler treats every method invoked on it as the creation of a query. It takes the next id from `SENT.size() + 1`, stores a fresh map under it with the factory method's name as "create", and returns a proxy of that method's return type. The query proxy answers `getRawDataId` and `getQueryId` with the id. It puts any one-argument call into the map under the method's name. It answers a getter with whatever was stored under the matching setter name. Anything else gets `Boolean.FALSE` for a boolean return and null otherwise. The data service proxy hands back the factory for `getQueryFactory` and null for everything else.

Several things go wrong with ordinary use. The first is equals, hashCode and toString. A proxy sends these to its handler too, and nothing here tells them apart from interface methods. On a query proxy, `hashCode()` does not start with "get", so it falls through to the last line and returns null for an `int` return type, and the proxy throws a NullPointerException while unboxing. `equals(x)` has one argument, so it is stored under "equals" in the query's map as if it were a setter, and it then answers false even when the query is compared with itself. On the factory it is worse. `factory.toString()` files a new `SENT` entry whose "create" is "toString". It then asks for a proxy of `String`, which is not an interface, and `Proxy.newProxyInstance` throws IllegalArgumentException. If the engine ever logs the factory or keys a map by a query, the fixture breaks in a way that has nothing to do with the engine.

The second problem is primitive returns. Apart from boolean, nothing has a default. A getter for an `int` or `long` whose setter was never called returns `calls.get(...)`, which is null, and that throws. The same goes for any numeric non-getter on a query, and for every primitive method on the data service, where even a boolean gets null.

The third problem is the record. Only one-argument calls are kept, each by method name, so a second call overwrites the first. Calls with no arguments, such as running or closing the query, leave no trace. Calls with two arguments, such as a name and a value, are dropped. A test cannot check that parameter values were set before the query ran, or that a setter was called only once.

I want one fix for all three. First, a shared test tells the three methods of Object apart from interface methods and answers them as a plain object would: identity for equals, `System.identityHashCode` for hashCode, and a short description for toString. `Proxy` dispatches exactly these three with `Object` as the declaring class, so checking `m.getDeclaringClass() == Object.class` is exact. The helper returns a sentinel when the method is not one of them, so each handler can fall through to its own logic. The factory answers these before it files anything, so `SENT` no longer gains phantom queries.

Second, a helper gives the zero value for each primitive type and null for reference types. The query proxy uses it as the final answer, and for a getter whose setter was never called. The data service uses it in place of its bare null. For boolean it still gives `Boolean.FALSE`, so that case is unchanged. For reference types it still gives null. Only cases that used to throw now return something.

Third, a new public map, `LOG`, sits beside `SENT` and uses the same raw data ids. It holds a list of every call made on each query, in order, including the factory call that made it. Each entry is the method name followed by all its arguments, so calls with none or with several are kept. A small `names(id)` gives just the method names in order, which is the usual thing a test wants to compare. `SENT` itself keeps exactly what it stores today: "create", one-argument values by method name, and getters reading back setters. Lookups like `get("setQueryName")` and `get("setParameterValues")` return the same values as before.

I thought about putting the ordered calls inside each `SENT` map under an extra key instead of adding a second map. But the getter lookup reads `"set" + suffix` from that same map. Tests also treat the map as method name to argument, so a list under a made-up key would be easy to misread and could in principle collide with a real method name. A separate map keyed the same way keeps `SENT` as it is.

Tests clear `SENT` between runs but know nothing of `LOG`, so the two must not drift apart. Ids restart from `SENT.size() + 1` after a clear. I store a new list in `LOG` under each id as it is issued, so a reused id replaces the stale list. Clearing `SENT` alone is then enough, and I say so in the field's comment. Stale lists with higher ids may remain until their ids are reissued. `names` reads only the id it is given, so they do no harm.

One more factory case needs care. A factory method whose return type is not an interface can never become a query proxy; today it throws while building one. I check `isInterface()` first and answer such a method with the blank value, without filing a query. Interface-returning factory methods behave as before, and the ids they get are unchanged.

Two examples. First, the engine creates one query and calls `setQueryName("q")`, then `setParameterValues(pvl)`, then a no-argument run method. Under the present lines `SENT.get(1)` holds create, setQueryName and setParameterValues, and the run leaves no mark. Under the new lines `SENT.get(1)` is the same, and `names(1)` lists the factory method, setQueryName, setParameterValues and the run method, in that order. Second, the engine calls `hashCode()` on that query before any of this. Today the proxy throws. Now it returns the identity hash, and nothing is recorded in either map.

The class comment says the data service records what each query is given. I extend it to say it also keeps every call in order. The comment on `service()` gets the same addition. A test of the fixture should pin down four things. An `equals` of a query with itself is true. `toString` on the factory leaves `SENT.size()` unchanged. An unset `int` getter returns 0. And `names` reports a no-argument call after the setters that came before it.

@@ -13,7 +13,8 @@
 /**
  * A report set made by hand (s.cls): report r with view v, whose section object c shows field C
  * of data set ds in its detail over the catalog query q of data source db (select * from T where
- * C = @P); its data service records what each query it makes is given.
+ * C = @P); its data service records what each query it makes is given, and every call made on each
+ * query in the order made.
  */
 public class Fixture {
 	public static JRptSetEngine engine() throws Exception {
@@ -75,30 +76,61 @@
 	/** Every query the data service was sent, by raw data id: method name to its argument. */
 	public static final java.util.Map<Integer, java.util.Map<String, Object>> SENT = new java.util.HashMap<>();
 
-	/** A data service whose queries record what they are given. */
+	/**
+	 * Every call made on each query, by the same raw data id as SENT, in the order made: the method
+	 * name followed by all its arguments. Each new id replaces its list, so clearing SENT is enough.
+	 */
+	public static final java.util.Map<Integer, java.util.List<Object[]>> LOG = new java.util.HashMap<>();
+
+	/** The names of the methods called on the query with the given raw data id, in the order called. */
+	public static java.util.List<String> names(int id) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (Object[] c : LOG.getOrDefault(id, java.util.Collections.emptyList()))
+			names.add((String) c[0]);
+		return names;
+	}
+
+	/** A data service whose queries record what they are given and every call made on them, in order. */
 	public static jet.dataservice.api.JDataService service() {
 		jet.dataservice.api.JQueryFactory factory = (jet.dataservice.api.JQueryFactory) java.lang.reflect.Proxy.newProxyInstance(
 				Fixture.class.getClassLoader(), new Class[] {jet.dataservice.api.JQueryFactory.class}, (p, m, a) -> {
+					Object own = object(p, m, a, "query factory");
+					if (own != NONE)
+						return own;
+					if (!m.getReturnType().isInterface())
+						return blank(m.getReturnType());
 					java.util.Map<String, Object> calls = new java.util.HashMap<>();
 					int id = SENT.size() + 1;
 					SENT.put(id, calls);
+					java.util.List<Object[]> log = new java.util.ArrayList<>();
+					LOG.put(id, log);
 					calls.put("create", m.getName());
+					log.add(call(m, a));
 					return java.lang.reflect.Proxy.newProxyInstance(Fixture.class.getClassLoader(), new Class[] {m.getReturnType()},
 							(q, qm, qa) -> {
+								Object mine = object(q, qm, qa, "query " + id);
+								if (mine != NONE)
+									return mine;
+								log.add(call(qm, qa));
 								if (qm.getName().equals("getRawDataId") || qm.getName().equals("getQueryId"))
 									return id;
 								if (qa != null && qa.length == 1)
 									calls.put(qm.getName(), qa[0]);
-								if (qm.getName().startsWith("get"))
-									return calls.get("set" + qm.getName().substring(3));
-								return qm.getReturnType() == boolean.class ? Boolean.FALSE : null;
+								if (qm.getName().startsWith("get")) {
+									Object v = calls.get("set" + qm.getName().substring(3));
+									return v == null ? blank(qm.getReturnType()) : v;
+								}
+								return blank(qm.getReturnType());
 							});
 				});
 		return (jet.dataservice.api.JDataService) java.lang.reflect.Proxy.newProxyInstance(Fixture.class.getClassLoader(),
 				new Class[] {jet.dataservice.api.JDataService.class}, (p, m, a) -> {
+					Object own = object(p, m, a, "data service");
+					if (own != NONE)
+						return own;
 					if (m.getName().equals("getQueryFactory"))
 						return factory;
-					return null;
+					return blank(m.getReturnType());
 				});
 	}
 
@@ -106,4 +138,51 @@
 	public static jet.rptservice.manager.ParameterManager manager(JRptSetEngine e) {
 		return e.getParameterManager();
 	}
+
+	/** What object() returns for a method that is not one every object has. */
+	static final Object NONE = new Object();
+
+	/** Answers equals, hashCode and toString as a plain object would, or returns NONE for any other method. */
+	static Object object(Object p, java.lang.reflect.Method m, Object[] a, String name) {
+		if (m.getDeclaringClass() != Object.class)
+			return NONE;
+		switch (m.getName()) {
+		case "equals":
+			return p == a[0];
+		case "hashCode":
+			return System.identityHashCode(p);
+		default:
+			return name;
+		}
+	}
+
+	/** What a stand-in answers when it has nothing recorded: false or zero for primitives, else null. */
+	static Object blank(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf((char) 0);
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		return null;
+	}
+
+	/** One call as LOG keeps it: the method name followed by its arguments. */
+	static Object[] call(java.lang.reflect.Method m, Object[] a) {
+		Object[] c = new Object[a == null ? 1 : a.length + 1];
+		c[0] = m.getName();
+		if (a != null)
+			System.arraycopy(a, 0, c, 1, a.length);
+		return c;
+	}
 }
